When fetching a random topic or saving the text fails, the log does not show why. A non-200 status is shown as having no network and the status is lost, a server refusal appears only as a toast, and two different save failures show the same retry message. Each failure should leave a log line that identifies its cause and request, with no change to what users see.

The random topic callback has three ways to fail, and only one leaves a trace. When the status is not 200, it shows the no-network text and drops the number, so a server fault and a lost connection look identical afterwards. When the response carries an error message, that message goes into a toast and nowhere else. Only a JSONException is recorded, through printStackTrace, with nothing to say which room or topic type was asked for. The save result has a similar gap: an event whose handleError returns true and an event that simply is not a success both end in the same retry toast, and when the text equals item.subtitle the page closes without a word.

I want one warning per failure, written in the branch that already decides the outcome, because that is the only point where the cause is still known. Logging once at the top of each handler would be shorter, but it would record raw inputs and leave the reader to work out which branch ran. Calling handleError a second time just for the log is also out: it probably does more than return a flag, so it stays a single call in the condition. Android's own Log is enough, and the tag is a shortened name because older platform versions and lint object to tags over 23 characters.

Take a fetch for room 42 with topic type 3 that returns status 500. Today the user sees the no-network toast and the status is gone. With the new lines the toast is the same, and the log reads "Random topic request failed: status=500, roomId=42, topicType=3". For a save, take event type 7, 12 characters typed and limits of 2 and 20. If handleError returns false and success is false while the text differs from the subtitle, today there is only the retry toast. Afterwards the log also says the save was not confirmed, with type=7, length=12, allowed=2..20. If handleError returns true, the wording says the event carried an error instead, so the two cases can be told apart.

Some care is needed over what gets written. The request parameters include the session token, so I describe the request by room id and topic type only, and for saves I log the length of the text and never the text itself. For a response that cannot be used I add the body length and pass the exception along, which keeps the stack trace that printStackTrace gives now. The exception's message may quote part of the body, but that is already so today.

Toasts, the order of the branches and the calls to finish all stay as they are. A test with a captured log should pin down one warning for each of the three fetch failures, different wording for the two save failures, no warning on a successful save, and no token or typed text in any message this adds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,9 @@
     /** The room's tags, sent with the room's topic (nothing reads them here yet). */
     public static final String EXTRA_TAGS = "extra_room_tags";
 
+    /** Shorter than the class name, to stay within the 23 characters older platforms allow. */
+    private static final String TAG = "SeriesDataActivity";
+
     /**
      * Trimmed length of the current text, kept by updateCounter and checked again by both save
      * paths before anything is submitted.
@@ -142,11 +146,17 @@
         params.put(ConcatHelper.chainIntParam(topicType, params, nextParamKey, "Gx0MSwA=="), UserSession.getToken());
         String method = StringDecoder.decode("HR0IQ0AIEhp6DBkMBSMOHANBAw===");
 
+        // Identifies the request in the failure logs below; the session token is left out on
+        // purpose.
+        final String requestInfo = "roomId=" + roomId + ", topicType=" + topicType;
+
         final HttpClient.LoadCallback loadCallback = new HttpClient.LoadCallback() {
             public void handleResult(int i, String content, int offset, Object attached) {
                 DialogUtils.dismiss();
-                // Any status other than 200 is reported as no network, without reading the body.
+                // Any status other than 200 is shown as no network, without reading the body; only
+                // the log keeps the real status.
                 if (i != 200) {  // 200 表示成功，其他表示网络问题
+                    Log.w(TAG, "Random topic request failed: status=" + i + ", " + requestInfo);
                     ToastUtil2.showText(SnsCapaAlbumExport.requireInstance(), ResourceStrings.getString(R.string.mihaa_no_network));
                 } else {
                     try {
@@ -160,10 +170,12 @@
                             editText.setText(data.getString(StringDecoder
                                     .decode("GxMLRTEbGB5HAA===")));
                         } else {
+                            Log.w(TAG, "Random topic refused by server: " + errorMsg + ", " + requestInfo);
                             ToastUtil2.showText(SnsCapaAlbumExport.requireInstance(), errorMsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Random topic response unusable: length=" + content.length()
+                                + ", " + requestInfo, e);
                         // A body that does not parse, or lacks the data field, ends here with a
                         // retry toast.
                         ToastUtil2.showRes(SnsCapaAlbumExport.requireInstance(), R.string.mihaa_modify_fail_retry);
@@ -294,14 +306,22 @@
             if(event.type == item.rank) {
                 DialogUtils.dismiss();
 
+                // Only the length is logged, never the text the user typed.
+                String saveInfo = "type=" + event.type + ", length=" + wordCount
+                        + ", allowed=" + item.ratio + ".." + item.level;
+
+                // Two branches show the same retry toast, so the log tells them apart.
                 if(event.handleError()) {
+                    Log.w(TAG, "Save failed, event carried an error: " + saveInfo);
                     ToastUtil2.showRes(this, R.string.mihaa_modify_fail_retry);
                 } else if (event.success) {
                     ToastUtil2.showRes(this, R.string.mihaa_modify_success);
                     finish();
                 } else if (editText.getText().toString().equals(item.subtitle)) {
+                    Log.w(TAG, "Save not confirmed, closing because text is unchanged: " + saveInfo);
                     finish();
                 } else {
+                    Log.w(TAG, "Save not confirmed, event reported no success: " + saveInfo);
                     ToastUtil2.showRes(this, R.string.mihaa_modify_fail_retry);
                 }
             }
